The empty and loading previews of the timeline screen are two full copies of the same long positional call. In each copy the loading flag is written twice, once in the state and once as an argument, and only care keeps the two equal. The padlock and gear icons repeat their tint and 20 dp size in the same way. One missed copy gives a preview that contradicts itself, or icons that no longer match. Make each of these choices live in one place, while everything the screen uses today keeps its name, type and appearance.

The loading preview builds a TimelineState with an empty list and isLoading set to true, then calls TimelineScreen with that state, a callback, the preview stats, a literal true and six more callbacks. The empty preview is the same arrangement with false in both positions. So the same decision, loading or not, is written four times across two members, and everything around it is repeated word for word.

The weak point is the pair of booleans inside each preview. The state carries one and the fourth argument carries the other, and nothing ties them together. The comment in the loading preview says that the argument matches isLoading in the state, and the file's header says that it is set to match. Both describe a convention that a reader has to uphold, which is a good sign that the code should uphold it instead.

A concrete slip shows the cost. Suppose someone reworks the loading preview and turns the state's isLoading to false, but leaves the literal true further down. That compiles. TimelineScreen then receives a state that says it is not loading next to an argument that says true. What it would draw depends on how it weighs the two, but the preview would be showing a combination it was never meant to show.

The second cost is the length of the positional call. It has ten arguments, seven of them lambdas that do nothing, and the existing comment warns that their order must follow the parameter list of TimelineScreen. If that list changes, both copies have to change in the same way. Neighbouring arguments of similar shape, such as the run of empty callbacks at the end, make it easy to get one copy subtly different from the other.

The icons have a small version of the same problem. PixelPadlock and PixelGear each receive MaterialTheme.colorScheme.onSurfaceVariant and 20.dp, and a comment above the padlock says that the two share these so that they match. They do match today, but only because the same two expressions are typed out in both places. Changing 20.dp to 24.dp in the gear alone leaves a padlock at 20 dp beside a gear at 24 dp, with a comment that has become false.

For the previews I want one private composable that takes isLoading and owns the whole call. It builds the state from the parameter and hands the same parameter to TimelineScreen as its fourth argument. The two lambdas shrink to a single call each, one with false and one with true. The mismatch described above can then no longer be written in a preview, because a preview has only one value to give.

I considered keeping both calls and adding only a local value in each lambda for the flag. That fixes the pair of booleans but leaves two copies of the ten arguments, which is the larger share of the upkeep. I also considered passing the arguments by name, which would make the call easier to read. The parameter names of TimelineScreen would have to be checked for that, and it would not remove the duplication, so I keep the positional form and its comment, now needed only once.

For the icons I prefer two private properties, a size and a tint, over a wrapper composable. A wrapper would need to take the icon itself as a parameter and would add more structure than two short calls deserve. The size can be a plain value, since 20.dp needs no composition. The tint cannot: it comes from MaterialTheme, so it has to be read while composing. I therefore give it a composable getter, which reads the current theme on every use. Storing the colour once would be wrong, because it would not follow a switch between light and dark. Declaring its type explicitly needs an import of Color from the Compose UI package.

With concrete values, the empty preview today builds a state with no items and isLoading false, and passes false as the fourth argument. Afterwards it calls the shared composable with isLoading false, which builds the same state and passes the same false. The loading preview gives true and true today and true and true afterwards. The other arguments are the same in both cases: the stats from previewGamificationStats and callbacks that ignore their input. The padlock and gear still get onSurfaceVariant and 20 dp.

The names and types of the members have to stay as they are. TimelineScreen.kt passes timelineTitle as a title, and that member needs no change at all. The two icons and the two previews remain internal values of type composable lambda returning Unit, so whatever refers to them should go on compiling. The new composable and the two icon properties are private, so the object offers nothing more than it did before.

There is one difference in structure: each preview now goes through an additional composable function before it reaches TimelineScreen. That adds a level to the composition but no layout node, so it should not alter what is drawn. The state is still built during composition and not remembered, exactly as in the present lambdas. I leave that alone, because remembering it would be a separate decision and brings nothing to a static preview.

The comments have to move with the code. The header describes two previews that each build their own state and set the boolean to match, which stops being true, so I reword it to say that one choice reaches both places. The note about the padlock sharing its look with the gear is replaced by documentation on the shared tint and size. The remark that the empty preview is the empty-state branch stays with that preview, and the one explaining why the loading preview has no items stays with the loading one.

A test for this should pin down appearance more than structure. Screenshot comparisons of both previews, and of the two icons under a light and a dark colour scheme, ought to be identical before and after. A switch of scheme while the icons are on screen is the case worth including, since it would catch a tint that was read once and kept. Beyond that, compiling the module checks that the members still fit the places where they are used.

@@ -1,14 +1,15 @@
 /*
  * Keeps composable lambdas for the timeline screen: a localized title, two 20 dp pixel icons, and
- * two previews. Each preview builds a TimelineState with no items and renders TimelineScreen with
- * preview gamification stats and no-op callbacks. The two previews differ only in isLoading and in
- * the boolean passed as TimelineScreen's fourth argument, which is set to match it.
+ * two previews. Both previews render TimelineScreen with no items, preview gamification stats and
+ * no-op callbacks through one shared composable. They differ only in whether loading is on, which
+ * each states once; that value reaches both the TimelineState and TimelineScreen's fourth argument.
  */
 package com.bralefen.selnonia.features.timeline.ui.screen
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.bralefen.selnonia.features.timeline.ui.state.TimelineState
 import com.bralefen.selnonia.ui.components.PixelGear
@@ -21,6 +22,17 @@
  * ComposableSingletons for lambdas in :composeApp's com.bralefen.selnonia.features.timeline.ui.screen
  */
 object ComposableSingletonsTimelineScreen {
+  /**
+   * Size shared by padlockIcon and gearIcon, so the two icons match.
+   */
+  private val iconSize = 20.dp
+
+  /**
+   * Tint shared by padlockIcon and gearIcon. Read on every use, so it follows the current theme.
+   */
+  private val iconTint: Color
+    @Composable get() = MaterialTheme.colorScheme.onSurfaceVariant
+
   internal val timelineTitle: @Composable () -> Unit = @Composable {
     // Looks up the title through the generated resource accessor, so the text follows the current
     // locale.
@@ -32,27 +44,28 @@
   }
 
   internal val padlockIcon: @Composable () -> Unit = @Composable {
-    // Shares its color and 20 dp size with gearIcon, so the two icons match.
     PixelPadlock(
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
-      size = 20.dp
+      color = iconTint,
+      size = iconSize
     )
   }
 
   internal val gearIcon: @Composable () -> Unit = @Composable {
     PixelGear(
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
-      size = 20.dp
+      color = iconTint,
+      size = iconSize
     )
   }
 
   /**
-   * An empty list with loading off: the empty-state branch.
+   * Renders TimelineScreen with no items, preview gamification stats and callbacks that do nothing.
+   * [isLoading] goes into the state and to the screen itself, so the two always agree.
    */
-  internal val emptyPreview: @Composable () -> Unit = @Composable {
+  @Composable
+  private fun EmptyTimelinePreview(isLoading: Boolean) {
     val state = TimelineState(
       items = emptyList(),
-      isLoading = false,
+      isLoading = isLoading,
     )
     // Arguments are positional, so their order must follow TimelineScreen's parameter list; the
     // callbacks ignore their parameters.
@@ -62,7 +75,7 @@
         
       },
       previewGamificationStats(),
-      false,
+      isLoading,
       { _ ->
         
       },
@@ -84,39 +97,16 @@
     )
   }
 
+  /**
+   * An empty list with loading off: the empty-state branch.
+   */
+  internal val emptyPreview: @Composable () -> Unit = @Composable {
+    EmptyTimelinePreview(isLoading = false)
+  }
+
   internal val loadingPreview: @Composable () -> Unit = @Composable {
     // Same empty list as emptyPreview, but with loading on, so the items are empty while a load is
     // shown as in progress.
-    val state = TimelineState(
-      items = emptyList(),
-      isLoading = true,
-    )
-    // Passes true here, matching isLoading in the state.
-    TimelineScreen(
-      state,
-      { _ ->
-        
-      },
-      previewGamificationStats(),
-      true,
-      { _ ->
-        
-      },
-      { _ ->
-        
-      },
-      {
-        
-      },
-      {
-        
-      },
-      {
-        
-      },
-      {
-        
-      }
-    )
+    EmptyTimelinePreview(isLoading = true)
   }
 }
